The chat-style menu in the stranger call flow looks up six images (random, love, 18 friends, live video call, romantic, strangers), but nothing in the activity connects them to a tap handler. Even when a tap does reach the activity's click handler, the tapped view is thrown away, so the call screen never learns which style was picked. Tapping a style should open the call screen as it does today. When the tap came from one of the six images, the call screen should also receive a string extra naming the chosen style. Other triggers should behave exactly as they do now.

The activity acts as its own View.OnClickListener. Its onClick builds an Intent for StartStrangerCallActivity and passes it to AdHelper.startActivityWithAd. The Javadoc says so directly: the tapped view is ignored and every call builds the same Intent. In onCreate the six chat-style ImageViews (iv_random_chat, iv_love_chat, iv_18_friends, iv_live_video_call, iv_romantic_chat, iv_strangers_chat) are fetched into locals, and the comment there admits that none of them gets a listener. Put together, the menu offers six distinct choices, but from inside this class there is no path that turns a particular choice into anything distinct.

There are two problems. First, the images are not wired up here. The layout may route taps to onClick through an XML onClick attribute, but nothing in the Java code guarantees that. Second, even if taps arrive, the information about which image was tapped is lost at the point where the Intent is built. The screen is a menu of styles, so losing the choice defeats its purpose. A call screen that wants to tailor itself to "love" or "romantic" has nothing to read.

I want a small, self-contained change. Each of the six images gets this activity as its click listener, so every tap lands in the existing onClick. onClick then maps the view's id to a short style string. When the id is one of the six, it puts that string on the Intent under a fixed key. The Intent still goes through AdHelper.startActivityWithAd, so the ad gating is untouched.

The code suggests another route: give each image its own listener class, the way the back and gift icons use SelectStrangerBackListener and SelectStrangerGiftListener, which live in another package and take the activity. That would mean six new classes, or one parameterised class, outside this file, all funnelling back into the same Intent-building code. The activity already implements OnClickListener, and its onClick is exactly the code path that should run, so reusing it is the smaller change and keeps the launch logic in one place. If the layout also declares an onClick attribute, calling setOnClickListener(this) replaces it with a listener that invokes the same method, so behaviour does not double up.

For the mapping I use a private static helper with an if/else chain on view.getId() rather than a switch. The R class comes from the app's namespace, and its id fields are not guaranteed to be compile-time constants under every build configuration. An if/else chain compiles either way. For any id outside the six, the helper returns null, and onClick then adds no extra. A view that isn't a chat-style image therefore still produces the bare Intent it produces today. That matters because onClick is public and may already be reached from views I haven't accounted for, probably through the layout.

The key and the style values become public static final String constants on the activity, so StartStrangerCallActivity, or anything else that later reads the extra, can refer to them instead of repeating literals. The key is "CHAT_STYLE". The values are short lower-case tokens: "random", "love", "18_friends", "live_video_call", "romantic" and "strangers". None of this touches a stored format or a server protocol. It is an in-process Intent extra that a receiver is free to ignore, and as far as I can tell no receiver reads it yet. The call screen's behaviour stays as it is until that screen chooses to use the extra.

Here are two concrete cases. A tap on iv_love_chat today reaches onClick only if something outside this class routes it there. If it does arrive, the result is an Intent for StartStrangerCallActivity with no extras. Under the new code, the image has this activity as its listener, chatStyleFor returns "love", and the Intent carries CHAT_STYLE="love". A tap on some other view that reaches onClick, say with an id unrelated to the six, gives a bare Intent under both versions, because the helper returns null and putExtra is skipped.

Other comments also have to stay true. The class header says onClick opens StartStrangerCallActivity "whichever view triggers it". That is still true about the target, but it should now say that a chat-style image also passes its style. The onClick Javadoc says the tapped view is ignored, which will be false, so I rewrite it. The onCreate comment saying none of the six images gets a listener has to go. The back handling, the gift visibility, the native ad loading and the ActivityRegistry registration are not part of this and stay as they are.

The edge cases are small. onClick is only invoked by the framework with a real view, so I don't add a null guard. Registering listeners on the images also makes them clickable, which is the intended effect. Repeated taps behave the same as repeated taps on any trigger today: each one goes through startActivityWithAd, and I'm not changing that. The only change to the activity's public surface is the new constants. Existing callers such as StrangersCallActivity, which just starts this activity by class, and SelectStrangerBackListener, which calls onBackPressed, are unaffected.

A test should check that calling performClick on each of the six images produces an Intent whose CHAT_STYLE extra equals the matching constant. It should also check that calling onClick with an unrelated view produces an Intent with no CHAT_STYLE extra, and that the target component is StartStrangerCallActivity in every case. Because AdHelper.startActivityWithAd is static, the test would probably capture the Intent either by letting it start the activity under a Robolectric shadow or by checking the next started activity. That detail depends on how AdHelper behaves without a config, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu of chat styles inside the stranger call flow. onCreate fills three native ad slots
  * and wires the back and gift icons to listener classes built with this activity. The gift icon is
  * shown only when the ad config allows it. The activity is also its own OnClickListener: onClick
- * opens StartStrangerCallActivity through AdHelper whichever view triggers it.
+ * opens StartStrangerCallActivity through AdHelper whichever view triggers it, and when that view
+ * is one of the six chat-style images the chosen style is passed along as an Intent extra.
  */
 package com.developer.livevideocall.stranger_call;
 
@@ -21,6 +22,15 @@
 
 public class SelectStrangerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra carrying the chat style picked on this screen, and the values it may hold.
+    public static final String EXTRA_CHAT_STYLE = "CHAT_STYLE";
+    public static final String CHAT_STYLE_RANDOM = "random";
+    public static final String CHAT_STYLE_LOVE = "love";
+    public static final String CHAT_STYLE_18_FRIENDS = "18_friends";
+    public static final String CHAT_STYLE_LIVE_VIDEO_CALL = "live_video_call";
+    public static final String CHAT_STYLE_ROMANTIC = "romantic";
+    public static final String CHAT_STYLE_STRANGERS = "strangers";
+
     @Override
     public void onBackPressed() {
         // If AdHelper reports that a back ad is due, an Intent holding only the ON_BACK extra is
@@ -35,15 +45,39 @@
     }
 
     /**
-     * The tapped view is ignored. Every call builds the same Intent targeting
-     * StartStrangerCallActivity and passes it to startActivityWithAd instead of calling
-     * startActivity directly.
+     * Every call builds an Intent targeting StartStrangerCallActivity and passes it to
+     * startActivityWithAd instead of calling startActivity directly. When the tapped view is one
+     * of the chat-style images, its style is added under EXTRA_CHAT_STYLE; any other view gives
+     * an Intent without that extra.
      */
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(SelectStrangerActivity.this,
                 StartStrangerCallActivity.class);
+        String chatStyle = chatStyleFor(view);
+        if (chatStyle != null) {
+            intent.putExtra(EXTRA_CHAT_STYLE, chatStyle);
+        }
         AdHelper.startActivityWithAd(this, intent);
+    }
+
+    // Maps a chat-style image to its style value, or returns null for any other view.
+    private static String chatStyleFor(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_random_chat) {
+            return CHAT_STYLE_RANDOM;
+        } else if (id == R.id.iv_love_chat) {
+            return CHAT_STYLE_LOVE;
+        } else if (id == R.id.iv_18_friends) {
+            return CHAT_STYLE_18_FRIENDS;
+        } else if (id == R.id.iv_live_video_call) {
+            return CHAT_STYLE_LIVE_VIDEO_CALL;
+        } else if (id == R.id.iv_romantic_chat) {
+            return CHAT_STYLE_ROMANTIC;
+        } else if (id == R.id.iv_strangers_chat) {
+            return CHAT_STYLE_STRANGERS;
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +97,20 @@
             AdHelper.loadNativeAd(this, findViewById(R.id.native_ads_contain), 2, true);
         }
 
-        // These six images are looked up here, but onCreate gives none of them a listener.
+        // Each of these six images uses this activity as its listener, so a tap opens the call
+        // screen through onClick with the matching chat style.
         ImageView iv_randomChat = findViewById(R.id.iv_random_chat);
         ImageView iv_loveChat = findViewById(R.id.iv_love_chat);
         ImageView iv_18FriendChat = findViewById(R.id.iv_18_friends);
         ImageView iv_liveVideoCall = findViewById(R.id.iv_live_video_call);
         ImageView iv_romanticChat = findViewById(R.id.iv_romantic_chat);
         ImageView iv_strangersChat = findViewById(R.id.iv_strangers_chat);
+        iv_randomChat.setOnClickListener(this);
+        iv_loveChat.setOnClickListener(this);
+        iv_18FriendChat.setOnClickListener(this);
+        iv_liveVideoCall.setOnClickListener(this);
+        iv_romanticChat.setOnClickListener(this);
+        iv_strangersChat.setOnClickListener(this);
 
         // SelectStrangerBackListener receives this activity, so the back icon's behaviour is
         // defined in that listener rather than in onBackPressed here.
